Following a note link should reload the page and record a back step only when that is needed. Today a note URL that already has both office parameters can still be treated as changed if it is merely spelled differently, for example with an explicit default port. A URL with an office parameter that has no value gains another copy each time it is processed, so it never settles. Loading a note over itself also records that same page, making Back appear to do nothing. Complete URLs should be left exactly as given, incomplete ones should settle after one pass, and Back should not return to the same note.

When a whitelisted link turns out to be a note, handleUrlLoading compares the result of normalizeOfficeUri with uri.toString(). If they are equal it returns false and the WebView loads the link itself; otherwise the current page goes onto the back stack and the normalized URL is loaded in its place. That comparison is meant to ask whether anything had to be added, but it really asks whether the text differs in any way. Those are different questions, because normalizeOfficeUri always returns builder.build().toString() once okhttp has parsed the URL, even if neither parameter was added.

okhttp does not promise to give back the spelling it was handed. It drops an explicit default port and lower-cases the host, among other things. Take an https note link with port 443 written out and the query id=1&office_type=n&offlineSdkVersion=android. Under the present lines nothing is added, yet the rebuilt string lacks the port, the comparison fails, and the link is pushed and reloaded. With the new lines both parameters are found, the method returns the string it started from, and handleUrlLoading returns false.

The second cause is in how a missing parameter is detected. HttpUrl.queryParameter returns null when the name is absent, but also when the first occurrence of the name has no value. A query of id=1&office_type becomes id=1&office_type&office_type=n&offlineSdkVersion=android today. Feed that in again and queryParameter still finds the bare name first, so another office_type=n is appended at the end. Such a URL never compares equal to its own normalized form. Using setQueryParameter instead removes the bare entry and leaves id=1&office_type=n&offlineSdkVersion=android, which a second pass returns untouched.

I considered checking queryParameterNames and leaving a bare name alone. That would also settle, but the note would then load without the value the method exists to supply. Setting is equivalent to adding when the name is absent, so ordinary links give the same result as now. The odd case is a bare name followed by the same name with a value: the set call replaces both with the default. I accept that, since queryParameter already reads such a query as having no value. An empty value, as in office_type= with nothing after it, is not null and stays as it is.

I also thought about leaving normalizeOfficeUri alone and having handleUrlLoading compare against a canonicalized copy of the incoming URL. That would hide the port and host differences but not the growing query, and anyone else using the public method would still get a rewritten string. Returning early there fixes it at the source. The visible consequence is that a complete URL now comes back character for character instead of in okhttp's spelling. An incomplete URL is still rebuilt, so its other parts can still be respelled on that one pass.

The third problem is the recording itself. Both note branches call pushBackStack before loadUrl without asking whether the page on screen is the one about to be loaded. If the view shows a normalized note and the user follows the plain link to it, the stack receives that note's own URL and the load brings up the same note. WebViewBackHandler reads this stack, so one Back press then probably goes nowhere the user can notice.

Since the two branches repeat the same null check, push and load, I put them behind one private helper, loadNoteUrl, which compares the destination with view.getUrl() before pushing. The load still happens in that case, because following a link to the current note may be meant as a refresh. A null view does nothing and handleUrlLoading still answers true, as before. The comparison is exact, so a different fragment counts as a different page and is recorded. pushBackStack itself keeps its signature and behaviour for any other caller.

Tests should pin that a complete URL with an explicit default port comes back identical and makes handleUrlLoading return false with an empty back stack. Normalizing a query with a bare office_type twice should give the same string both times, with one office_type in it. For the stack, a view already at the normalized URL should load it again without a new entry, through both the direct link and the link page target, while a view at another page should gain exactly one entry.

@@ -2,7 +2,7 @@
  * Decides how links inside the app's WebView are handled: kept in the view, reloaded with office
  * query parameters, or sent outside through the external opener. handleUrlLoading is the entry
  * point and returns true when it has handled the URL itself and false when the WebView should load
- * it normally; before replacing a page with a normalized note URL it records the current URL in
+ * it normally; before a normalized note URL replaces another page it records the current URL in
  * backStack. resolveFileId separately maps a redirect link to a file id using the router's cached
  * mapping and then an offline lookup.
  */
@@ -51,16 +51,25 @@
             } catch (IllegalArgumentException e) {
             }
             if (urlHttp != null) {
+                boolean needsType = urlHttp.queryParameter("office_type") == null;
+                boolean needsSdkVersion = urlHttp.queryParameter("offlineSdkVersion") == null;
+                // A complete URL keeps its own spelling: rebuilding it through okhttp could still
+                // rewrite it, for example by dropping an explicit default port.
+                if (!needsType && !needsSdkVersion) {
+                    return url;
+                }
                 HttpUrl.Builder builder = urlHttp.newBuilder();
-                if (urlHttp.queryParameter("office_type") == null) {
-                    builder.addQueryParameter("office_type", "n");
-                }
-                if (urlHttp.queryParameter("offlineSdkVersion") == null) {
-                    builder.addQueryParameter("offlineSdkVersion", "android");
+                // queryParameter is also null for a name without a value, so the parameter is set
+                // rather than added; otherwise every pass would append one more copy.
+                if (needsType) {
+                    builder.setQueryParameter("office_type", "n");
+                }
+                if (needsSdkVersion) {
+                    builder.setQueryParameter("offlineSdkVersion", "android");
                 }
                 // Example: a URL whose query is id=1 ends with
                 // id=1&office_type=n&offlineSdkVersion=android, while one that already carries
-                // both parameters gets nothing added.
+                // both parameters has been returned above exactly as given.
                 url = builder.build().toString();
             }
         }
@@ -89,6 +98,18 @@
             deque.addLast(currentUrl);
             Logger3.debug("WebViewNavigation", "Pushed to back stack: " + currentUrl + " (depth=" + deque.size + ")");
         }
+    }
+
+    // Loads a note URL and records the page being left. A note loaded over itself is not recorded,
+    // because Back would only return to the same page.
+    private void loadNoteUrl(WebView view, String noteUrl) {
+        if (view == null) {
+            return;
+        }
+        if (!noteUrl.equals(view.getUrl())) {
+            pushBackStack(view);
+        }
+        view.loadUrl(noteUrl);
     }
 
     public final String resolveFileId(String url) {
@@ -170,12 +191,7 @@
                 }
                 return true;
             } else if (router.isNoteDocument(target)) {
-                String officeUrl = normalizeOfficeUri(target);
-                pushBackStack(webView);
-                if (webView == null) {
-                    return true;
-                }
-                webView.loadUrl(officeUrl);
+                loadNoteUrl(webView, normalizeOfficeUri(target));
                 return true;
             } else {
                 openExternal(target);
@@ -194,11 +210,7 @@
             if (normalized.equals(uri.toString())) {
                 return false;
             }
-            pushBackStack(webView);
-            if (webView == null) {
-                return true;
-            }
-            webView.loadUrl(normalized);
+            loadNoteUrl(webView, normalized);
             return true;
         } else {
             Logger3.debug("WebViewNavigation", "Routing non-note document: " + uri);
